The odometer field shows the previous reading as a hint, but only when the form is first filled in. If the user then picks a different vehicle, or moves the entry to another date or time, the hint still shows the reading that was looked up at the start. That reading may belong to the wrong vehicle or period, which makes it misleading when entering the new odometer value. The hint should follow the vehicle, date and time the entry currently has. When there is no earlier reading to show, the field should fall back to its plain hint rather than keep a stale number.

Right now bindFields looks up a neighbouring entry with findNeighbor(getObject(), 3). If one exists, it formats that entry's odometer with LocaleFormatter.formatInt and sets it as the hint of odometerInput. If findNeighbor returns null, the hint is left alone. Nothing else in the fragment touches the odometer hint again. After bindFields, the hint is fixed for the life of the form.

The entry can still change after that. In onActivityResult, request code 7 with object type 12 stores a new vehicle through setVehicle and refreshes only the vehicle view and its titles. Request codes 8 and 9 store a new Date through setDate and refresh only the date or time view. findNeighbor receives the whole entry, so it probably selects the neighbour by the entry's vehicle and date. A hint computed for the old values can then be wrong for the new ones.

Take an example. An entry for vehicle A whose previous entry reads 12345 opens with a hint of "12,345", or whatever formatInt gives in the current locale. The user switches to vehicle B, whose previous entry reads 800. Today the hint stays at "12,345". After the change, the pick of vehicle B repeats the neighbour lookup and the hint becomes "800". Now suppose vehicle B has no earlier entry at all. Today the hint still shows "12,345". After the change it returns to the hint the layout gave the field, which may be empty.

I move the lookup into one private helper, updateOdometerHint, so bindFields and the three result branches share a single code path. Copying the lookup into each branch would give four versions that could drift apart. The helper differs from the old block in one way: when no neighbour exists, it resets the hint instead of leaving it. To have something to reset to, initViews records odometerInput.getHint() in a new field, defaultOdometerHint, right after it finds the view. initViews runs before bindFields and does not change the odometer hint itself. So on the first bind the fallback is the hint the field already has, and first-bind behaviour stays the same as today. I rely only on getHint and setHint of the EditText, and CharSequence needs no import.

I considered refreshing the hint inside updateUiVehicle, since that method already runs on every vehicle change. But updateUiVehicle does not run on date or time picks. It also runs during bindFields, so the lookup would happen twice on the first bind. Calling the helper explicitly in the vehicle, date and time branches keeps each trigger visible. The payment type, location, fuel type and service picks do not call it, because they probably do not change which entry counts as the neighbour.

Some comments need updating. bindFields still says the zero-odometer case lets "the hint set below" show, which stays true because the helper is called right below it. The comment about findNeighbor returning null moves into the helper and now describes the fallback. In the date branch, the comment says the result "refreshes only the date view". That becomes false, so it has to mention the odometer hint as well. The time branch gets a matching remark.

Edge cases. The lookup goes through the DAO on the same thread that bindFields already uses, so nothing new about threading comes in. A cancelled pick still returns early before setDate or setVehicle, so no lookup happens. The same is true for a null date extra. If the user has already typed an odometer value, changing the hint does not touch the text, so their input is kept. For GAS and non-GAS entries alike the odometer field is shared, so the helper needs no type check.

A test should bind an entry for a vehicle with a known previous reading and check the hint. It should then deliver a vehicle result for a second vehicle with a different previous reading and check that the hint follows it. It should also cover a vehicle with no earlier entry and check that the hint goes back to the layout's original hint. A date result that moves the entry to a different neighbour should update the hint the same way.

@@ -69,6 +69,8 @@
     private CardView fillUpGroupCard;
     private CardView detailsGroupCard;
     private EditText odometerInput;
+    // the hint the layout gives the odometer field, shown when no earlier reading exists
+    private CharSequence defaultOdometerHint;
     private TextView vehicleView;
     private TextView dateView;
     private TextView timeView;
@@ -317,6 +319,25 @@
         }
     }
 
+    private void updateOdometerHint() {
+        Log.d(TAG, "updateOdometerHint()");
+        LogEntry lastLogEntry = DaoFactory
+                .getInstance(
+                    getContext()
+                )
+                .createMaintenanceDao()
+                .findNeighbor(getObject(), 3);
+        // Without a neighbor the hint falls back to the layout's own hint, so a reading looked up
+        // for an earlier vehicle or date does not linger after either one changes.
+        if (lastLogEntry != null) {
+            String previousOdo = LocaleFormatter.getInstance(getContext())
+                    .formatInt(lastLogEntry.getOdometer());
+            odometerInput.setHint(previousOdo);
+        } else {
+            odometerInput.setHint(defaultOdometerHint);
+        }
+    }
+
     /**
      * *********************************************************************
      * BASE OBJECT VIEW FRAGMENT
@@ -344,6 +365,7 @@
         detailsLayout = getFragmentView().findViewById(R.id.details);
 
         odometerInput = getFragmentView().findViewById(R.id.odometer);
+        defaultOdometerHint = odometerInput.getHint();
         odometerInput.addTextChangedListener(new IntegerTextWatcher(odometerInput, getObject()));
         odometerInput.setOnFocusChangeListener(new FocusCursorListener(odometerInput));
 
@@ -612,18 +634,7 @@
         if (getObject().getOdometer() != 0) {
             odometerInput.setText(EntryFormatter.getInstance(getContext()).formatOdometer(getObject()));
         }
-        LogEntry lastLogEntry = DaoFactory
-                .getInstance(
-                    getContext()
-                )
-                .createMaintenanceDao()
-                .findNeighbor(getObject(), 3);
-        // When findNeighbor returns null, the odometer hint is left as it was.
-        if (lastLogEntry != null) {
-            String previousOdo = LocaleFormatter.getInstance(getContext())
-                    .formatInt(lastLogEntry.getOdometer());
-            odometerInput.setHint(previousOdo);
-        }
+        updateOdometerHint();
 
         updateUiVehicle();
 
@@ -713,10 +724,11 @@
                 if (selectedDate == null) {
                     return;
                 }
-                // Replaces the whole Date held by the entry and refreshes only the date view. The
-                // time branch below does the same with the time view.
+                // Replaces the whole Date held by the entry and refreshes the date view and the
+                // odometer hint. The time branch below does the same with the time view.
                 getObject().setDate(selectedDate);
                 dateView.setText(EntryFormatter.getInstance(getContext()).formatAmount(getObject()));
+                updateOdometerHint();
                 break;
             case 9:
                 if (resultCode == DialogInterface.BUTTON_NEGATIVE) {
@@ -731,6 +743,7 @@
                 // that the date branch sets.
                 getObject().setDate(selectedTime);
                 timeView.setText(EntryFormatter.getInstance(getContext()).formatShortAmount(getObject()));
+                updateOdometerHint();
                 break;
             case 7:
                 if (resultCode == DialogInterface.BUTTON_NEGATIVE) {
@@ -764,6 +777,7 @@
                     case 12:
                         getObject().setVehicle(selectedObject.asVehicle());
                         updateUiVehicle();
+                        updateOdometerHint();
                         validatedField = new ValidatedField(vehicleView, getString(R.string.validation_failed_vehicle));
                         break;
                     case 11:
